The add-sign page always starts with type "addsignbefore", deal type "seq" and no suggested message, whatever the page that opens it already knows. If the approver has already said they want a different type, or a standard message applies, they must enter it again, and it is easy to submit the wrong type by accident.

Let the opening page suggest starting values through the custom parameters "presetaddsigntype", "presetaddsigndealtype" and "presetaddsignmsg". Each is optional and independent, and a missing or blank one leaves today's starting value. The user can still change everything before pressing OK.

When the page creates its data, afterCreateNewData writes two literals into the model: "addsignbefore" into the add-sign type and "seq" into the deal type. Nothing about the opening page is consulted at that point, and the message field is not set there at all. The defaults are sensible for someone who only picks signers, which is what the comment above them says, but they are the only possible start.

That is awkward because this page is opened from somewhere that often has context. The class comment speaks of an approval page that receives the answer, and the header comment says a "taskid" parameter is passed along with the request, so custom parameters are already how the opener talks to this form. Extending that channel with three optional names is the natural fit. The opener has no other evident place to state a starting type, since the two setValue calls put the literals in whenever new data is created.

I considered having the opener write into the form's fields after showing it. That would spread knowledge of the field keys into other pages and would have to run after this method, or the literals would win. I also considered switching the defaults by some task property, but this plugin has no basis for deciding which type suits which task. A suggestion from the opener leaves that decision where the knowledge is.

The parameter names need to differ from the field keys. The fields are "addsigntype", "addsigndealtype" and "addsignmsg", and using the same words as parameter names would blur whether a value is a suggestion or the form's own content. It would also raise the chance that some opener already sends a parameter of that name for another reason. With a "preset" prefix the meaning is plain and an accidental match is unlikely.

Take an opener that sends none of the three. Under the present lines the type is "addsignbefore" and the deal type is "seq". Under the new lines each lookup yields null, the fallback is used, and the model receives the same two strings; the message is not written. Now take an opener that sends "presetaddsigntype" with "addsignafter", assuming the type field offers such a code, and "presetaddsignmsg" with "Please check the budget". Today both are ignored and the page starts with "addsignbefore" and no message set by this method. With the new lines the type starts as "addsignafter", the deal type is still "seq", and the message field starts with that text.

Blank values deserve a rule. An opener may well forward a field that happens to be empty, and writing an empty type into the model would be worse than the present default. So null, an empty string and whitespace only all count as not sent. A value with content is passed on exactly as given, without trimming, because the message is the opener's wording and the codes are the opener's responsibility. I convert with String.valueOf first, so a parameter that arrives as something other than a string does not cause a cast failure.

I do not check the two codes against a list. The only values these lines know are the defaults, and a list kept here would go stale whenever the form gains an option. An unknown code is a mistake in the opening page. What the field shows for it, and what the engine answers, depends on code outside this method and still has to be checked if someone wants stricter behaviour. When the answer is not a success, it travels back as retmsg in any case.

The message field differs from the other two in that it is multilingual, so I wrap the text in a LocaleString, which should place it under the current user's language; that is worth confirming on a real form. When no message is suggested I leave the field alone instead of writing null, so whatever the form itself sets up there is kept. The header comment currently states the two fixed defaults as the whole story, so it has to change, and the class comment is the right place to document the three parameters for whoever opens the page.

Tests should pin down that with no parameters the model gets "addsignbefore" and "seq" and the message is never set; that each parameter works alone without disturbing the others; that "" and "  " fall back just as a missing value does; and that a suggested message reaches the field unchanged. A last case should change a suggested type before pressing OK and confirm that the user's choice is what gets submitted, since these values are only a starting point.

@@ -1,6 +1,8 @@
 /*
  * Builds an add-sign request from the form and hands it to the task service. afterCreateNewData
- * presets the add-sign type to "addsignbefore" and the deal type to "seq". OK gathers the type,
+ * presets the add-sign type, the deal type and the message from the optional parameters
+ * "presetaddsigntype", "presetaddsigndealtype" and "presetaddsignmsg". Without them the type is
+ * "addsignbefore", the deal type is "seq" and the message is not set. OK gathers the type,
  * deal type, one user per entry row and an optional message, then passes them with the "taskid"
  * parameter to addSign. Cancel closes the page without returning data.
  */
@@ -13,6 +15,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
 import kd.bos.workflow.design.plugin.AbstractWorkflowPlugin;
@@ -21,6 +24,11 @@
 /**
  * The add-sign page of a task ("taskid"): the chosen users sign before or after the current node, through the
  * engine's add-sign call; its answer goes back to the approval page as success and retmsg.
+ * <p>
+ * The opening page may suggest starting values with the custom parameters "presetaddsigntype",
+ * "presetaddsigndealtype" and "presetaddsignmsg". Each one is optional, a blank one counts as not
+ * sent, and the user can still change every suggested value before pressing OK. The two type
+ * parameters take the codes of the matching form fields, such as "addsignbefore" and "seq".
  */
 public class AddSignPlugin extends AbstractWorkflowPlugin {
 
@@ -31,6 +39,14 @@
 	private static final String USERS = "addsignusers";
 	private static final String MSG = "addsignmsg";
 
+	// Custom parameters through which the opening page suggests starting values.
+	private static final String PARAM_ADDSIGNTYPE = "presetaddsigntype";
+	private static final String PARAM_DEALTYPE = "presetaddsigndealtype";
+	private static final String PARAM_MSG = "presetaddsignmsg";
+
+	private static final String DEFAULT_ADDSIGNTYPE = "addsignbefore";
+	private static final String DEFAULT_DEALTYPE = "seq";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -40,10 +56,15 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
-		// These defaults let a user who only picks signers submit a before-node add-sign with the
-		// "seq" deal type.
-		getModel().setValue(ADDSIGNTYPE, "addsignbefore");
-		getModel().setValue(DEALTYPE, "seq");
+		// Without suggestions from the opening page, the defaults let a user who only picks signers
+		// submit a before-node add-sign with the "seq" deal type.
+		getModel().setValue(ADDSIGNTYPE, presetOrDefault(PARAM_ADDSIGNTYPE, DEFAULT_ADDSIGNTYPE));
+		getModel().setValue(DEALTYPE, presetOrDefault(PARAM_DEALTYPE, DEFAULT_DEALTYPE));
+		// The message has no default: when none is suggested, the field stays as the form made it.
+		String presetMsg = presetOrDefault(PARAM_MSG, null);
+		if (presetMsg != null) {
+			getModel().setValue(MSG, new LocaleString(presetMsg));
+		}
 	}
 
 	@Override
@@ -82,4 +103,17 @@
 			getView().close();
 		}
 	}
+
+	/**
+	 * Reads a starting value suggested by the opening page. A parameter that is missing, empty or
+	 * only whitespace gives the default; any other value is returned as it was sent.
+	 */
+	private String presetOrDefault(String paramName, String defaultValue) {
+		Object param = getView().getFormShowParameter().getCustomParam(paramName);
+		if (param == null) {
+			return defaultValue;
+		}
+		String preset = String.valueOf(param);
+		return preset.trim().isEmpty() ? defaultValue : preset;
+	}
 }
